The selection tests decide whether the controller actually ran the selector only indirectly, from the strings the load callback records and from which event ids were sent. Nothing checks the stub selector itself. So the tests cannot tell "the selector was never asked" apart from "the selector ran but its outcome was ignored".

The stub selector should be able to report how many times it was started. The tests should then pin the expected count:

- once for a normal fill and for a no-fill result
- never when the ad unit has no config
- never when storage already holds a ready ad

The helper `selector(runMillis, timeoutMillis, result)` builds an anonymous `AdSelector`. Its `startSelection` sleeps for `runMillis` and then returns the fixed `result`. It keeps no record of being called. Every selection test therefore infers what the controller did from two places: `app.heard`, which the load callback fills, and `app.eventIds()`.

That works for the outcome, but it leaves a gap around the selector itself. In `storedAdIsReportedLoadedWithoutANewSelection`, the claim that no selection was started rests entirely on `app.eventIds().isEmpty()`. In the no-config case of `selectionErrorsEndInLoadFailed`, it rests on the event list being exactly `[ad-selection-start-failed]`. If the controller ever called the selector without sending the usual events, or sent them differently, these tests would say nothing direct about whether the selector ran.

I want the stub to answer that question itself. I will give it a counter of starts and have the tests read it. Because the helper is a static method taking plain values, the natural place for the counter is an extra parameter: an `AtomicInteger` owned by the test and passed in. I keep the existing three-argument `selector(...)` so that the timeout case, and any test that does not care about the count, reads as before. That overload simply delegates with a fresh `AtomicInteger` nobody looks at.

`AtomicInteger` is the right type rather than a plain `int` field or an array slot. The increment happens on whatever thread the controller runs the selection on, which is an executor thread and not the test thread. The read happens on the test thread after `awaitMain` returns. An atomic gives the cross-thread visibility without any extra locking.

I also considered counting inside the registry's `getAdSelectors`, since `controller(...)` builds that registry. But that would only show that a selector was looked up, not that `startSelection` was entered. The question the tests care about is the latter. Counting in the selector also keeps `controller(...)` untouched.

Where the increment sits matters. I put it before `Thread.sleep(runMillis)`, so a run that the controller's timeout later cuts short still counts as started. I still do not assert a count in the timeout case, where `selector(2000, 100, ...)` is used. Whether the selector thread has already entered `startSelection` by the time a 100 ms timeout fires is not something this test controls. An assertion there could probably become timing-dependent, so that case keeps the three-argument helper.

For the cases I do pin, here is what changes with example values.

In `selectionThatFillsTellsTheAppTheAdLoaded`, the selector is built with `0, 1000, FINISHED_FILL` and a counter. Today the test ends once it sees `[loaded DEFAULT_INTERSTITIAL]` and the `ad-selection-started` event. With the counter it also requires `starts.get()` to be 1, because the registry hands back a single selector. The no-fill case is the same: once `app.heard.size() == 1`, its counter must read 1. That shows the `load failed` came from a selector that really ran and answered `FINISHED_NO_FILL`, and not from some earlier failure.

The two "never" cases are where the counter adds the most.

- **No config:** `noConfig` is built from `{"nAC":{"aUs":[]}}` and given a `FINISHED_FILL` selector. Today the test checks `[load failed DEFAULT_INTERSTITIAL]` and `[ad-selection-start-failed]`. Now it also requires the counter to stay at 0, so the failure is known to come before any selector is started.
- **Stored ad:** the storage holds a READY result and the selector would answer `FINISHED_NO_FILL`. The counter must also be 0 after `[loaded DEFAULT_INTERSTITIAL]` is heard, alongside the existing empty-events check.

For that stored-ad case, the test reads the counter right after `awaitMain` sees the callback. The existing events check has the same property, so this adds no new kind of race. If the controller started a selection, it would probably send `ad-selection-started` at about the same moment.

Nothing the tests already check is loosened or dropped. Every current `assertEquals` and `assertTrue` stays as it is, and the new assertions only sit beside them. The storage test for the rewarded controller does not use the selector and stays as it is. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. I update the helper's Javadoc so it states what the counting variant records, and I add a short comment at the increment explaining why it comes before the sleep.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,14 @@
 
     /** A selector whose run takes the given time and ends with the given result. */
     private static AdSelector selector(long runMillis, long timeoutMillis, AdSelectorResults result) {
+        return selector(runMillis, timeoutMillis, result, new AtomicInteger());
+    }
+
+    /**
+     * Like the selector above, but counts each call to startSelection in starts, so a test can
+     * tell whether the controller ran the selector at all and how often.
+     */
+    private static AdSelector selector(long runMillis, long timeoutMillis, AdSelectorResults result, AtomicInteger starts) {
         // The sleep runs on whatever thread the controller starts the selection on, so a run
         // longer than timeoutMillis lets the controller's timeout decide the outcome.
         return new AdSelector() {
@@ -77,6 +86,8 @@
             public AdSelectorResults startSelection(Activity a, NavidAdConfig.AdUnitConfig c, List<AdAdapter> adapters,
                                                     List<StopCondition> s, AdStorageController storage, AppServices services,
                                                     SelectorControllerContext context) throws InterruptedException {
+                // Counted before the sleep, so a run cut short by the timeout still counts as started.
+                starts.incrementAndGet();
                 Thread.sleep(runMillis);
                 return result;
             }
@@ -110,22 +121,28 @@
     @Test
     public void selectionThatFillsTellsTheAppTheAdLoaded() throws InterruptedException {
         // The selector returns FINISHED_FILL at once, well inside its 1000 ms timeout.
-        controller(app, new DefaultInterstitialAdStorageController(), selector(0, 1000, AdSelectorResults.FINISHED_FILL))
+        AtomicInteger starts = new AtomicInteger();
+        controller(app, new DefaultInterstitialAdStorageController(), selector(0, 1000, AdSelectorResults.FINISHED_FILL, starts))
                 .startSelection(activity, app.loadCallback());
         NavidadTestSupport.awaitMain(() -> !app.heard.isEmpty());
         assertEquals("[loaded DEFAULT_INTERSTITIAL]", app.heard.toString());
         // A selection that runs sends the ad-selection-started event.
         assertTrue(app.eventIds().contains("ad-selection-started"));
+        // The registry gives a single selector, and it ran exactly once.
+        assertEquals(1, starts.get());
     }
 
     @Test
     public void selectionErrorsEndInLoadFailed() throws InterruptedException {
         // no fill
-        controller(app, new DefaultInterstitialAdStorageController(), selector(0, 1000, AdSelectorResults.FINISHED_NO_FILL))
+        AtomicInteger noFillStarts = new AtomicInteger();
+        controller(app, new DefaultInterstitialAdStorageController(), selector(0, 1000, AdSelectorResults.FINISHED_NO_FILL, noFillStarts))
                 .startSelection(activity, app.loadCallback());
         // app.heard builds up across the cases in this test, so each case waits for the count to
         // grow by one.
         NavidadTestSupport.awaitMain(() -> app.heard.size() == 1);
+        // The failure comes from a selector that really ran and answered no fill.
+        assertEquals(1, noFillStarts.get());
         // selector timeout
         controller(app, new DefaultInterstitialAdStorageController(), selector(2000, 100, AdSelectorResults.FINISHED_FILL))
                 .startSelection(activity, app.loadCallback());
@@ -136,12 +153,15 @@
 
         // no config for the ad unit
         NavidadTestSupport noConfig = new NavidadTestSupport("{\"nAC\":{\"aUs\":[]}}");
-        controller(noConfig, new DefaultInterstitialAdStorageController(), selector(0, 1000, AdSelectorResults.FINISHED_FILL))
+        AtomicInteger noConfigStarts = new AtomicInteger();
+        controller(noConfig, new DefaultInterstitialAdStorageController(), selector(0, 1000, AdSelectorResults.FINISHED_FILL, noConfigStarts))
                 .startSelection(activity, noConfig.loadCallback());
         NavidadTestSupport.awaitMain(() -> !noConfig.heard.isEmpty());
         assertEquals("[load failed DEFAULT_INTERSTITIAL]", noConfig.heard.toString());
         // With no config, only ad-selection-start-failed is sent, and no selection event follows.
         assertEquals("[ad-selection-start-failed]", noConfig.eventIds().toString());
+        // The load fails before any selector is started.
+        assertEquals(0, noConfigStarts.get());
     }
 
     @Test
@@ -155,11 +175,14 @@
         });
         // The selector would answer no fill, but the stored result is enough for the load to be
         // reported as loaded.
-        controller(app, storage, selector(0, 1000, AdSelectorResults.FINISHED_NO_FILL)).startSelection(activity, app.loadCallback());
+        AtomicInteger starts = new AtomicInteger();
+        controller(app, storage, selector(0, 1000, AdSelectorResults.FINISHED_NO_FILL, starts)).startSelection(activity, app.loadCallback());
         NavidadTestSupport.awaitMain(() -> !app.heard.isEmpty());
         assertEquals("[loaded DEFAULT_INTERSTITIAL]", app.heard.toString());
         // No event at all means no selection was started.
         assertTrue(app.eventIds().isEmpty());
+        // The selector itself was never asked to run.
+        assertEquals(0, starts.get());
     }
 
     @Test
